Offline, tapping a PDF, video or link material in the program details still tries to open it, even when the program isn't downloaded. Tell the user instead: PDFs and videos should get the same offline dialogs as HTML materials, links a no-network notice. Anything online or downloaded must open as before.

In onComponentClick the PDF, video and link branches go straight to the router with nothing but a URL. The longread branch passes status() along, so its screen can probably deal with missing content itself, but openLink and startVideo get no such hint. With no network and nothing stored, the user most likely ends up in a viewer or player that cannot load, with no word from us about why.

openWebMaterial already holds the rule I want: open when the status is DOWNLOADED or interactor.isOnline is true, show the not-downloaded dialog for NONE, and show the wait dialog for anything else. PDFs and videos fit it, assuming their files belong to the program's download, which the sd and hd variants suggest for video. An external link is different: downloading the program would probably not make a web page readable offline, so a dialog about downloads would mislead. For links I check isOnline alone and use showNoNetworkToast. The SCORM click code also calls openWebMaterial, so its name, parameters and outcomes stay, and only its comments grow to cover the new material types.

Take a video with an sd URL, offline, status NONE. Today startVideo runs with that URL; afterwards showNoInternetMaterialsNotDownloadDialog appears and the player never starts. With status DOWNLOADED, or online, startVideo still gets the same URL. A link tapped offline calls openLink today and shows the toast afterwards, even when the program is DOWNLOADED.

The status describes the whole program, so a PDF or video tapped offline during a paused download gets the wait dialog even if its own file has already arrived. HTML materials follow the same rule, and I accept that for consistency. A video without any URL still does nothing, and a PDF without one still reaches openLink with null when online. Tests should pin PDF and video offline under NONE, IN_QUEUE and DOWNLOADED, both of them online under NONE, and the link online and offline.

@@ -294,10 +294,14 @@
         }
     }
 
-    /** Downloaded content opens at once, and so does any online; offline it waits for its download. */
+    /**
+     * Downloaded content opens at once, and so does any online; offline it waits for its download.
+     * Used for the materials that come with the program's download: HTML, SCORM, PDF and video.
+     */
     fun openWebMaterial(status: DownloadStatus, open: () -> Unit) = when {
         // Online, content opens even if it isn't downloaded. Offline, NONE means nothing is
-        // stored, and any other status means a download is pending.
+        // stored, and any other status means a download is pending. The status is that of the
+        // whole program, not of the single material.
         status == DownloadStatus.DOWNLOADED || interactor.isOnline -> open()
         status == DownloadStatus.NONE -> view.showNoInternetMaterialsNotDownloadDialog()
         else -> view.showWaitDownloadingDialog()
@@ -325,10 +329,15 @@
             MaterialDto.TYPE_TEST ->
                 if (item.contains(IsCheckedComponent)) view.showTestOnChecking() else showTestDialog(material)
             MaterialDto.TYPE_LONGREAD -> router.startLongreadScreen(material.id, material.name, status())
-            MaterialDto.TYPE_PDF -> router.openLink(material.pdf?.url)
+            // The router gets only a URL for PDFs and videos, so the status is checked here.
+            MaterialDto.TYPE_PDF -> openWebMaterial(status()) { router.openLink(material.pdf?.url) }
             // sd is preferred, with hd as the fallback.
-            MaterialDto.TYPE_VIDEO -> material.video?.let { it.sd ?: it.hd }?.url?.let { router.startVideo(it) }
-            MaterialDto.TYPE_LINK -> router.openLink(material.link?.url)
+            MaterialDto.TYPE_VIDEO -> material.video?.let { it.sd ?: it.hd }?.url?.let { url ->
+                openWebMaterial(status()) { router.startVideo(url) }
+            }
+            // An external page is not part of the download, so only the network counts.
+            MaterialDto.TYPE_LINK ->
+                if (interactor.isOnline) router.openLink(material.link?.url) else view.showNoNetworkToast()
             else -> view.showMaterialUnavailableDialog()
         }
     }
